Every tap on a social icon in the help footer is acted on, however quickly it follows the previous one. A double tap on the Telegram icon, or a finger that brushes two neighbouring icons, asks the activity to open two links, and the user then has to back out of a page they did not want. Once a tap on any of the four icons has been accepted, further taps on any of them should be ignored for one second. The first tap must still respond at once, and creating the footer row must work as it does today.

Right now newInstance gives each of the four icons its own SocialLinkClickListener, holding one constant and the activity, and passes it straight to setOnClickListener. Nothing sits between the view and that listener, so each click Android delivers goes directly to it. According to the header comment, a tap calls the matching open method on the activity. Opening a link probably starts another app or a browser, which takes a moment to cover the screen, and the icons stay tappable during that time.

Take two taps on telegramIcon, at 10000 ms and 10300 ms on the device clock. With the present lines both reach the listener, so the open method is called twice. With the new lines the first tap finds lastLinkTapAt null, is accepted and stores 10000. The second computes a difference of 300, which is below LINK_TAP_INTERVAL_MS at 1000, and is dropped. If the second tap lands on vkIcon instead, the result is the same, because the stored time belongs to the holder and not to one icon.

That sharing decides where the check goes. SocialLinkClickListener looks like a natural home at first, but newInstance creates a separate instance for each icon, so a timestamp kept there would stop a double tap on one icon and still let two different icons through. A static timestamp in that class would cover both cases, but it would also affect any other screen that uses the listener. The view holder already owns all four icons, so it is the smallest scope that covers them together. Disabling the icons after a tap would also work, but it needs a delayed callback to enable them again, and it could change how they are drawn.

The wiring therefore goes through a private setLinkListener, which takes the nullable icon and the listener. It installs a small click handler that asks acceptLinkTap first and calls listener.onClick only when the answer is true. Typing the parameter as View.OnClickListener is enough, since the SocialLinkClickListener instances are already passed to setOnClickListener. Each icon keeps the constant it has today. An icon whose id is absent from the layout is still skipped by the safe call, so the comment above the wiring has to say that the skip now happens inside the helper. The header comment also needs correcting, because a tap no longer always leads to a call on the activity.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved backwards by the user or by network time, and the difference would then be negative and block the icons until the clock caught up. The stored time starts as null and not as zero, so the first tap is accepted whatever the clock reads. With zero, a first tap at a reading of 400 ms would be dropped, which is rare on a device but easy to hit in a test with a controlled clock. A rejected tap does not update lastLinkTapAt, so someone who taps impatiently is not locked out for longer: after an accepted tap at 10000, a tap at 11000 gives a difference of exactly 1000 and goes through.

The signature of newInstance stays as it is, which matters because HelpItemsAdapter calls it with a view and the activity. The new property and both functions are private, so nothing is added for callers to handle. The timestamp lives as long as the holder, so binding a new title does not reset it. A newly created holder starts with a fresh state, which is harmless because the footer is probably a single row.

A test should create the holder from a layout with all four icons, control the clock and count the calls made on the activity. It should pin down that the first tap is delivered, that a second tap 300 ms later is ignored on the same icon and on another one, and that a tap exactly 1000 ms after the accepted one is delivered. One more case should send a rejected tap in between, to show that the interval is measured from the accepted tap.

@@ -1,11 +1,14 @@
 /*
  * Footer row of the help list, with a title and four tappable icons. newInstance finds the views
  * by id and gives each icon a SocialLinkClickListener that holds one of that class's four
- * constants and the MainActivity, so a tap calls the matching open method on the activity.
+ * constants and the MainActivity, so an accepted tap calls the matching open method on the activity.
+ * The icons share one tap interval: a tap that follows an accepted one too soon, on the same icon
+ * or on another, is ignored.
  * Assigning footerHelpItem binds only the title, and the icons are not changed per item.
  */
 package ru.seltatra.velobike.ui.Adapters
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,7 +41,33 @@
         title?.text = item.title
     }
 
+    // Time of the last accepted icon tap, shared by all the icons. Null until the first tap.
+    private var lastLinkTapAt: Long? = null
+
+    private fun setLinkListener(icon: ImageView?, listener: View.OnClickListener) {
+        icon?.setOnClickListener { view ->
+            if (acceptLinkTap()) {
+                listener.onClick(view)
+            }
+        }
+    }
+
+    private fun acceptLinkTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLinkTapAt
+
+        // A rejected tap does not move the stored time, so repeated tapping cannot extend the wait.
+        if (last != null && now - last < LINK_TAP_INTERVAL_MS) {
+            return false
+        }
+
+        lastLinkTapAt = now
+        return true
+    }
+
     companion object {
+
+        private const val LINK_TAP_INTERVAL_MS = 1000L
 
         fun newInstance(itemView: View, activity: MainActivity): FooterHelpItemViewHolder {
 
@@ -50,12 +79,12 @@
             footerHelpItemViewHolder.telegramIcon = itemView.findViewById(R.id.iv_telegram)
             footerHelpItemViewHolder.title = itemView.findViewById(R.id.title)
 
-            // The ?. calls skip wiring any icon whose id is absent from the inflated layout, and
+            // setLinkListener skips any icon whose id is absent from the inflated layout, and
             // that icon then stays without a click handler.
-            footerHelpItemViewHolder.vkIcon?.setOnClickListener(SocialLinkClickListener(SocialLinkClickListener.VKONTAKTE_PLACEHOLDER, activity))
-            footerHelpItemViewHolder.fbIcon?.setOnClickListener(SocialLinkClickListener(SocialLinkClickListener.FACEBOOK_PLACEHOLDER, activity))
-            footerHelpItemViewHolder.instaIcon?.setOnClickListener(SocialLinkClickListener(SocialLinkClickListener.INSTAGRAM_PLACEHOLDER, activity))
-            footerHelpItemViewHolder.telegramIcon?.setOnClickListener(SocialLinkClickListener(SocialLinkClickListener.TELEGRAM_PLACEHOLDER, activity))
+            footerHelpItemViewHolder.setLinkListener(footerHelpItemViewHolder.vkIcon, SocialLinkClickListener(SocialLinkClickListener.VKONTAKTE_PLACEHOLDER, activity))
+            footerHelpItemViewHolder.setLinkListener(footerHelpItemViewHolder.fbIcon, SocialLinkClickListener(SocialLinkClickListener.FACEBOOK_PLACEHOLDER, activity))
+            footerHelpItemViewHolder.setLinkListener(footerHelpItemViewHolder.instaIcon, SocialLinkClickListener(SocialLinkClickListener.INSTAGRAM_PLACEHOLDER, activity))
+            footerHelpItemViewHolder.setLinkListener(footerHelpItemViewHolder.telegramIcon, SocialLinkClickListener(SocialLinkClickListener.TELEGRAM_PLACEHOLDER, activity))
 
             return footerHelpItemViewHolder
         }
